The activity topic lists only remember single pages. When a screen starts observing after several pages have loaded, for example after a rotation, it gets the latest continuation page and the latest start page. Everything loaded in between is gone, and the user loses most of the list they scrolled through.

Please let a screen obtain all topics loaded since paging last started from the beginning, in load order, by observing one output. A new start page should begin the list again, and a load without a page should leave it intact. The existing outputs must keep behaving as they do today.

Each page that arrives from `repository.topics` is converted by `buildTopicItems` and stored as the value of exactly one `MediatorLiveData`. If `getCurrentPos()` is not null the page goes to `topics`, otherwise it goes to `failedTopics`. Either way the assignment overwrites the previous value, and `currentPos` then becomes the page's `pos`. A screen that is already observing can append pages as they come, but the view model itself never holds more than the last page of each kind.

Take a start page with topics A and B and `pos` "p2", then a page with C and D and `pos` "p3", then a page with E. Under the present lines `failedTopics` ends up holding [A, B] and `topics` holds [E]. An observer that registers at that point, as a recreated screen does, receives those two lists. C and D cannot be recovered without loading again, and `currentPos` has already moved past them.

The accumulation belongs here, because this callback sees every page it handles and knows whether the page starts the list or continues it. I want a third output, `getAllTopics()`, beside the two page outputs. For the example above it emits [A, B], then [A, B, C, D], then [A, B, C, D, E], and a late observer gets the last of these at once. I leave `topics` and `failedTopics` with their current per-page meaning, since screens probably append what `topics` delivers, and cumulative lists there would show items repeatedly.

I could instead derive the full list by giving it `topics` and `failedTopics` as sources and merging in their callbacks. That is fragile: a mediator only follows its sources while it is active, so if the full list had no observer while two continuation pages went through `topics`, it would later see only the second one. Updating the full list inside the callback that already handles the page avoids this, because setting the value of a `LiveData` works whether or not anyone observes it.

Activity still matters in one respect. The callback on `repository.topics` runs only while `topics` is active, so a screen that observes nothing but the full list would never receive a page. Registering `topics` as a source of `allTopics` with an empty callback solves that: observing `allTopics` activates `topics`, which in turn observes the repository. The value is still set in one place only.

The order inside the callback needs care. Whether a page is a start page has to be read before `setCurrentPos(topicList?.pos)`, because afterwards `currentPos` describes the next load. I publish the full list after that call, so an observer of the full list that immediately asks for more continues from the new position rather than the old one. `HotActivityViewModel` and `NewActivityViewModel` call `setCurrentPos(null)` in `reloadTopics`, so their reloads produce a start page. The old full list stays in place until that page arrives, which avoids a blank screen while loading.

A null page needs its own rule. Today it publishes an empty list on one of the page outputs and clears `currentPos`, and that stays. For the full list I skip it, because null carries no content: after [A, B, C, D] a null page leaves [A, B, C, D]. As `currentPos` is now null, the next real page counts as a start page and replaces the list, which matches a load that begins again from the first position. A page that is not null but has no topics is different: as a start page it does empty the full list.

Each update builds a new list with `plus` instead of growing a shared one, so a list an observer already holds does not change while an adapter compares old and new contents. The `ActivityTopicItem` instances are the same objects in the page output and the full list. I do not filter duplicates: if the server returns the same topic on two pages, it appears twice, just as it would when a screen appends pages itself. A screen should feed its list from the full output or from the page outputs, not both, and the doc comment on the getter says so.

Tests should pin down the three-page sequence with an observer that registers only at the end, and the same sequence with `getAllTopics()` as the only observed output. They should also check that a start page replaces earlier items, that a null page leaves the full list alone while still emitting an empty page, and that a previously emitted list keeps its size after the next page. Finally, they should assert that `getTopics()` and `getFailedTopics()` still deliver single pages.

@@ -1,8 +1,10 @@
 /*
  * Base for paged lists of an activity's topics. Subclasses start loads through the shared
  * repository, and this class turns each emitted page into items that pair a topic with its user.
- * currentPos decides which of the two outputs receives a page and is then replaced by that page's
- * pos. Subclasses therefore set it before calling the repository.
+ * currentPos decides which of the two page outputs receives a page and is then replaced by that
+ * page's pos. Subclasses therefore set it before calling the repository.
+ * A third output holds every item loaded since paging last started from the beginning, so that a
+ * screen which starts observing late can show the whole list and not only the latest pages.
  */
 package com.dratetia.libraries.clcommunity.ui.activity.vm
 
@@ -29,23 +31,43 @@
 
     private val failedTopics = MediatorLiveData<List<ActivityTopicItem>>()
 
+    // Every item since the last start page, in load order
+    private val allTopics = MediatorLiveData<List<ActivityTopicItem>>()
+
     init {
-        // A null page still produces an emission: an empty list is published and currentPos is
-        // cleared.
+        // A null page still produces an emission on a page output: an empty list is published and
+        // currentPos is cleared. The full list ignores a null page and keeps its items.
         topics.addSource(repository.topics) { topicList ->
+            // Read this before currentPos is replaced by the pos of the new page
+            val isStartPage = getCurrentPos() == null
+            val pageItems = buildTopicItems(topicList)
             // The result goes to a different list depending on whether a paging position was set before this load
             ifNotNull(getCurrentPos(), {
-                topics.value = buildTopicItems(topicList)
+                topics.value = pageItems
             }, {
-                failedTopics.value = buildTopicItems(topicList)
+                failedTopics.value = pageItems
             })
             setCurrentPos(topicList?.pos)
+            if (topicList != null) {
+                updateAllTopics(pageItems, isStartPage)
+            }
         }
+
+        // Pages are only processed while topics is active. This source activates topics for a
+        // screen that observes nothing but the full list. The value itself is set above.
+        allTopics.addSource(topics) { }
     }
 
     fun getTopics(): MediatorLiveData<List<ActivityTopicItem>> = topics
 
     fun getFailedTopics(): MediatorLiveData<List<ActivityTopicItem>> = failedTopics
+
+    /**
+     * All items loaded since paging last started from the beginning, in load order. A new observer
+     * gets the whole list at once. A screen should fill its list either from this output or from
+     * the two page outputs, because every item is delivered through both.
+     */
+    fun getAllTopics(): LiveData<List<ActivityTopicItem>> = allTopics
 
     fun getLoadState(): LiveData<ActivityLoadState> = repository.getTopicsLoadState()
 
@@ -54,6 +76,19 @@
     abstract fun refresh(activityId: String?)
 
     abstract fun loadMore(activityId: String?)
+
+    /**
+     * A start page replaces the full list, any other page is appended to it. Each call publishes a
+     * new list, so a list that an observer already holds never changes.
+     */
+    private fun updateAllTopics(pageItems: List<ActivityTopicItem>, isStartPage: Boolean) {
+        val loadedItems = if (isStartPage) {
+            emptyList<ActivityTopicItem>()
+        } else {
+            allTopics.value.orEmpty()
+        }
+        allTopics.value = loadedItems + pageItems
+    }
 
     private fun buildTopicItems(topicList: ActivityTopicList?): List<ActivityTopicItem> {
         return mutableListOf<ActivityTopicItem>().apply {
